Once a project root is built, nothing tells a caller whether it received a soil branch (only PICF and PIPO work gets one) or a criteria branch (absent for CONVOA affairs). Callers need a direct, per-root way to reach these two optional branches, with null meaning the branch does not exist.

The constructor creates every branch except the administrative one as a local variable. `branchSols` starts at null and becomes a `BranchSolsFondation.PICF` or `.PIPO` only for those work types. `branchCriteresJustifs` is created only when `CBool.no(model.isCONVOA())` holds. Both are passed to `insert` whether or not they exist, and then used for dependency wiring. When the constructor returns, the references are gone. Code that holds a `RootChamoa` can only find these branches by scanning children by class, and that relies on how `insert` treats a null argument.

Two other approaches are possible. The first is the static pattern used for `typeOuvrage`, but that static always reflects the most recently built root. A static for the branches would hand one root's branches to another root, for example in a test that builds a PRAD root and then a PIPO root. The second is searching the children, which is fragile for the reason above. I prefer to turn the two locals into instance fields and add two read-only getters. The rest of the constructor keeps using the names `branchSols` and `branchCriteresJustifs` unchanged, so the wiring code and the null guards keep working as they are. The explicit `= null` on `branchSols` stays, so the comment about it remaining null still holds. The other branches stay local, because they always exist and nothing here asks for them.

Nothing a caller does today changes. `new RootChamoa(data)` still builds the same tree, inserts the same children in the same order, and sets the same static work type. Both getters can return null by design, and their javadoc says when:
- the soil branch is absent when the type is neither PICF nor PIPO.
- the criteria branch is absent for a CONVOA affair.

A test should build a PIPO affaire without CONVOA and check two things: `getBranchSolsFondation()` is an instance of `BranchSolsFondation.PIPO`, and `getBranchCriteresJustifs()` is non-null. For a PRAD affaire, the soil getter should return null. It should also check that after building a second root, the first root still returns its own branches.

For example, for a PIPO affaire with CONVOA unset, the root currently exposes neither branch. With the getters it returns the PIPO soil branch and the criteria branch. For a CONVOA affaire of a type other than PICF or PIPO, both getters return null.

@@ -22,6 +22,25 @@
         return typeOuvrage;
     }
 
+    private BranchSolsFondation branchSols;
+    private BranchCriteresJustifs branchCriteresJustifs;
+
+    /**
+     * @return la branche des sols de fondation de cette racine, ou null si l'ouvrage n'est ni PICF ni PIPO.
+     */
+    public BranchSolsFondation getBranchSolsFondation()
+    {
+        return branchSols;
+    }
+
+    /**
+     * @return la branche des critères de justification de cette racine, ou null pour une affaire CONVOA.
+     */
+    public BranchCriteresJustifs getBranchCriteresJustifs()
+    {
+        return branchCriteresJustifs;
+    }
+
     public RootChamoa(Affaire model)
     {
         super(null, model, null);
@@ -34,12 +53,12 @@
         BranchGeometrie branchGeometrie = new BranchGeometrie(model);
         // A soil branch exists only for PICF or PIPO work; otherwise this stays null and is
         // inserted as null.
-        BranchSolsFondation branchSols                          = null;
+        branchSols                                              = null;
         BranchChargesPermanentes branchChargesPermanentes       = new BranchChargesPermanentes(model);
         BranchChargesVariables branchChargesVariables           = new BranchChargesVariables(model);
         BranchChargesExploitation branchChargesExploitation     = new BranchChargesExploitation(model);
         BranchMateriaux branchMateriaux                         = new BranchMateriaux(model);
-        BranchCriteresJustifs branchCriteresJustifs             = null;
+        branchCriteresJustifs                                   = null;
 
         if (model.getOUVRAGETYPE().getPICF() != null)
         {
